When a feed response arrives, pairing the returned feeds with the local placeholders does far more work than it needs. Every pair that does not match is compared a second time just to assemble a text nobody reads, placeholders that are already taken are compared again for every later feed, and a list of matched items is collected and never used. Each feed should be compared at most once with each placeholder still available when matching begins, and never with one already taken. The resulting pairs, their order and what reaches the UI thread must stay the same.

The matching walks every server event in arrayList and, for each, every key in removedEvents. The first key that is not yet in toRemoveKeys and whose placeholder passes checkEvent is taken, and the inner loop breaks. That rule is sound: one event takes at most one placeholder, and one placeholder goes to at most one event. What is wrong is the work around it. Whenever the condition fails, a StringBuilder is filled with the contains result, a fresh checkEvent result and the size of toRemoveKeys, and is then dropped without being assigned or printed.

That leftover text is not free, because its arguments are evaluated. A free placeholder that does not match is compared twice, once in the condition and once for the text. A placeholder that is already taken is worse in spirit: the condition short-circuits on contains precisely to avoid the comparison, and then the text performs it anyway. On top of that, contains is a linear scan of toRemoveKeys and runs twice per failed pair. toRemoveItems collects getItem() for every match, yet the call to runOnUiThread receives only toRemoveKeys and toRemoveEvents.

Take three placeholders under keys A, B and C, and one event that matches only C. Today A costs two checkEvent calls, B costs two and C costs one, so five in all. With the new lines it is three, one per placeholder, and the result is still the event paired with C. Now take events e1, e2 and e3 matching A, B and C respectively. Today e1 costs one call, e2 costs two because A is compared for the text, and e3 costs three, which makes six. Afterwards each event finds its placeholder at the head of what is left, so the total is three, with the same pairs in the same order.

The smallest fix would be to delete the text and the unused list and leave the loop alone. That removes the duplicate comparisons, but the matching would still step over every taken key and scan toRemoveKeys each time. It would also keep calling checkEvent while an iterator over the live keySet is open. The existing comment says list changes happen in the UI runnable while this matching runs on the calling thread, so I would rather not stretch that iteration across all the comparisons. I therefore restructure the matching around what is still free.

Before matching, I copy the keys and their placeholders into two parallel lists, freeKeys and freePlaceholders, in keySet order. A small helper, indexOfMatch, returns the position of the first placeholder the event matches, or -1. On a hit, the same position is removed from both lists, the key goes into toRemoveKeys and the event into toRemoveEvents. Taken placeholders simply no longer exist for later events, so no contains check is needed to keep the result lists one to one. I read the values together with the keys because looking them up later could hand checkEvent a null for a key that has disappeared in between.

The copy has one consequence worth stating: matching works on the placeholders present when it starts, and one added during the comparisons waits for another response. It is not a synchronisation scheme either. The copying loop still reads removedEvents on the calling thread, so a change landing exactly then remains possible; the window is just shorter, since no comparison runs inside it. Closing it fully would mean guarding every user of removedEvents, which is a separate job.

The quiet cases need no special branch. With no placeholders, indexOfMatch returns -1 for every event; with no events, the outer loop never runs. In both cases two empty lists are still posted, as happens now. When two events match only A, the first takes it and the second finds nothing, as the existing example says. One Java detail matters: index is an int, so freeKeys.remove(index) removes by position and returns the key, even though the list holds Object.

I leave toRemoveKeys and toRemoveEvents as raw ArrayList, because they go straight into the runnable's constructor and its parameter types would have to be checked before tightening them. The fewer checkEvent calls are only invisible if checkEvent is a pure comparison, which it probably is judging by how it is used, but that deserves a look. The class comment and the two comments around the matching need to describe the free placeholders and the copies.

A test should use events that count their checkEvent calls. It should pin the three calls in both examples above, the pairing and order of the two posted lists, the case of two events competing for A, and the empty lists when nothing matches. An event that matches both A and B while A is already taken should get B, which guards the removal from both lists at the same position.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response of a feed load by matching the returned feeds against the fragment's
  * local placeholders. The feed_list array is turned into items and then into events. Each event is
- * compared with the placeholders in removedEvents through checkEvent, and the matches are posted
+ * compared through checkEvent, once each and up to its first match, with the placeholders in
+ * removedEvents that no earlier event has taken, and the matches are posted
  * to the UI thread for replacement. A response that is not a JSON object, or that Methods.noError
  * rejects, is ignored.
  */
@@ -25,6 +26,19 @@
 	NewsfeedContentFragment$17$1(NewsfeedContentFragment$17 feedLoader) {
 		this.loader = feedLoader;
 	}
+
+    /**
+     * Returns the position of the first placeholder that the event matches, or -1 if there is none.
+     * Each placeholder is compared at most once.
+     */
+    private static int indexOfMatch(NewsfeedEvent newsfeedEvent, List<NewsfeedEvent> placeholders) {
+        for (int i = 0; i < placeholders.size(); i++) {
+            if (newsfeedEvent.checkEvent(placeholders.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public final void onResponse(INetRequest request, JsonValue jsonValue) {
@@ -50,29 +64,31 @@
                 }
                 // Match the server feeds against the locally published placeholders
                 Set<Object> keySet = this.loader.fragment.removedEvents.keySet();
+                // Parallel copies of the placeholders that no event has taken yet: the key at a
+                // position of freeKeys belongs to the placeholder at that position.
+                List<Object> freeKeys = new ArrayList<>();
+                List<NewsfeedEvent> freePlaceholders = new ArrayList<>();
+                for (Object next : keySet) {
+                    freeKeys.add(next);
+                    freePlaceholders.add(this.loader.fragment.removedEvents.get(next));
+                }
                 ArrayList toRemoveKeys = new ArrayList();
-                ArrayList toRemoveItems = new ArrayList();
                 ArrayList toRemoveEvents = new ArrayList();
                 for (NewsfeedEvent newsfeedEvent : arrayList) {
-                    // Each server event takes at most one placeholder, because the loop breaks
-                    // after the first match, and each key is taken by at most one event because of
-                    // the contains check, which keeps the lists one to one. Example: if events e1
-                    // and e2 both match key A, only e1 is paired with A.
-                    for (Object next : keySet) {
-                        NewsfeedEvent newsfeedEvent2 = this.loader.fragment.removedEvents.get(next);
-                        if (!toRemoveKeys.contains(next) && newsfeedEvent.checkEvent(newsfeedEvent2)) {
-                            toRemoveKeys.add(next);
-                            toRemoveItems.add(newsfeedEvent.getItem());
-                            toRemoveEvents.add(newsfeedEvent);
-                            break;
-                        }
-                        new StringBuilder("!toRemoveKeys.contains(key) ---> ").append(!toRemoveKeys.contains(next))
-                                .append(",event.checkEvent(xiangEvent) --->").append(newsfeedEvent.checkEvent(newsfeedEvent2))
-                                .append(",toRemoveKeys size ==").append(toRemoveKeys.size());
+                    // Each server event takes at most one placeholder, the first free one it
+                    // matches, and each key is taken by at most one event because a taken
+                    // placeholder leaves both free lists, which keeps the result lists one to one.
+                    // Example: if events e1 and e2 both match key A, only e1 is paired with A.
+                    int index = indexOfMatch(newsfeedEvent, freePlaceholders);
+                    if (index >= 0) {
+                        freePlaceholders.remove(index);
+                        toRemoveKeys.add(freeKeys.remove(index));
+                        toRemoveEvents.add(newsfeedEvent);
                     }
                 }
                 // Only the keys and matched events go to the UI runnable; the list changes happen
-                // there, while this matching runs on the calling thread.
+                // there, while this matching runs on the calling thread and compares only the
+                // copies taken above.
                 this.loader.fragment.runOnUiThread(new NewsfeedContentFragment$17$1$1(this, toRemoveKeys, toRemoveEvents));
             }
         }
